When the login A/B test service finishes without a usable SMS request, the success callback just gets null. A caller cannot tell whether the account was outside type "A", the test carried no request code, or the page data came back empty. Let callers ask the service why the result was null, so they can treat a normal "B" answer differently from an incomplete one. What the callbacks receive must stay the same.

Two places hand the success callback a null SmsRequestCode. One is the else branch of loadAbTest, taken when the A/B result is missing, its type is not "A", or its requestCode is empty. The other is the guard in handleYodaResult for a missing result or missing data. The condition in loadAbTest folds three checks into one boolean, so by the time onSuccess runs, the cause is gone. A type "B" answer is an ordinary outcome, while type "A" without a code, or page data that never arrives, looks like a server-side gap. A caller has no means of separating them.

I want to keep null as the signal and put the cause beside it, as a small enum with a getter on the service. Routing the incomplete cases to the failed callbacks would also separate them, but the comment in the else branch says plainly that null is a result and not a failure, and existing callers probably rely on that to continue with another login step. Filling a SmsRequestCode with some marker value is no better, because code that checks for null would then take it for a real request. A getter leaves both callbacks as they are, and DefaultPassportControler, which creates the service with the no-argument constructor, still compiles unchanged. Whether its variable has a type that exposes the getter still has to be checked; a consumer may need to hold the concrete class.

The classification goes in one helper that returns null when the chain should continue, and loadAbTest branches on that value. This keeps the reason and the branch from drifting apart. The helper is the exact complement of the present condition: a null result or another type gives NOT_TYPE_A, type "A" with a null or empty code gives NO_REQUEST_CODE, and anything else proceeds. I fold the null result into NOT_TYPE_A because in both cases nothing places the user in type "A".

Take type "B" with code "123": today the callback gets null and nothing more; afterwards it still gets null, and getFallbackReason returns NOT_TYPE_A. Type "A" with code "" also gives null today, and will give null with NO_REQUEST_CODE. Type "A" with "123" still builds a request of type 2, with the reason cleared to null; if the page data then has a null data field, handleYodaResult sets NO_PAGE_DATA before it calls onSuccess.

Timing matters when the service is run twice. Since loadAbTest assigns the field on every pass that gets beyond its activity and callback check, a reason from an earlier run cannot leak into a later success. An error in the first stage probably never reaches that assignment, so the getter is meaningful only from the success callback, and its comment should say so. Tests should pin each of the three reasons as read inside onSuccess, the unchanged null argument, and a null reason when a fallback run is followed by a complete one on the same instance.

@@ -36,6 +36,38 @@
      */
     private SmsRequestCode request;
 
+    /**
+     * Why the success callback was given a null SmsRequestCode.
+     */
+    public enum FallbackReason {
+        /** The A/B test gave no result, or a type other than "A". */
+        NOT_TYPE_A,
+        /** The type was "A", but the requestCode was empty. */
+        NO_REQUEST_CODE,
+        /** The page data call gave no result, or a result without data. */
+        NO_PAGE_DATA
+    }
+
+    private FallbackReason fallbackReason;
+
+    /**
+     * Meant to be read from the success callback; null there when a request was delivered. After a
+     * failure it may still hold the value of an earlier run.
+     */
+    @Nullable
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    // Returns null when the A/B test result allows the page data call.
+    @Nullable
+    private static FallbackReason checkAbTest(@Nullable LoginABTest loginABTest) {
+        if (loginABTest == null || !TextUtils.equals(loginABTest.type, "A")) {
+            return FallbackReason.NOT_TYPE_A;
+        }
+        return TextUtils.isEmpty(loginABTest.requestCode) ? FallbackReason.NO_REQUEST_CODE : null;
+    }
+
     private Observable<YodaResult> loadAbTest(@Nullable LoginABTest loginABTest) {
         final FragmentActivity activity = getActivity();
         final SuccessCallBacks<SmsRequestCode> callback = getSuccessCallbacks();
@@ -45,14 +77,16 @@
         }
         // Example: type "A" with a non-empty requestCode builds a request of type 2 carrying that
         // code; type "B", or type "A" with an empty code, takes the else branch.
-        if (loginABTest != null && TextUtils.equals(loginABTest.type, "A") && !TextUtils.isEmpty(loginABTest.requestCode)) {
+        fallbackReason = checkAbTest(loginABTest);
+        if (fallbackReason == null) {
             request = new SmsRequestCode();
             request.type = 2;
             request.requestCode = loginABTest.requestCode;
             //do yoda validate
             return ObservableUtils.observeWithDeviceIds(this::fetchPageData);
         } else {
-            // A null result is passed to the success callback, not a failure.
+            // A null result is passed to the success callback, not a failure; getFallbackReason
+            // tells why.
             callback.onSuccess((SmsRequestCode) null);
             return null;
         }
@@ -72,6 +106,7 @@
         // A missing result or missing data also reports a null SmsRequestCode instead of the built
         // request.
         if (result == null || result.data == null) {
+            fallbackReason = FallbackReason.NO_PAGE_DATA;
             callback.onSuccess((SmsRequestCode) null);
             return;
         }
